On the Block Hunt info screen, a rule that is too wide for the panel is cut off with "...". In a small window or at a large GUI scale, players lose the end of the sentence that explains how to play, on the one screen meant to explain it.

Long rules should continue on further rows, aligned under their bullet, with the text below moving down to make room. Rules that already fit must look as they do now. Nothing may run into the buttons: a rule without room for all its rows is left out, and the status rows still appear only when they fit.

The rules are drawn by a loop that gives each one exactly one row. Every string goes through clip with contentW - 12 as the limit, gets a "- " in front, and y then moves down 14 pixels. When the text is wider than the limit, clip drops characters from the end until the remainder plus "..." fits. That suits a label, but here the text is the whole point of the panel, and the lost part is the end of the sentence.

The need depends on the window. The panel width is bounded below by GUI_W_MIN, 320, so at its widest the rules probably all fit, while near the minimum some probably do not. Raising that minimum would only push the panel past the edge of a small window, and shortening the sentences would depend on the font's measurements. There is vertical room to spare instead: by the present comment, five rules end at top + 108 against a limit of top + 148 at the 220 minimum height. So I want to wrap at spaces and spend that height.

Take "Solidifique parado; mova para voltar ao normal." and suppose, for easy arithmetic, a font where every character measures 6 pixels and a limit of 272. The sentence has 47 characters, so 282 pixels. Today clip shortens it to "Solidifique parado; mova para voltar ao no...". With wrapping, the first row is "Solidifique parado; mova para voltar ao", 234 pixels, and the second is "normal.". The next rule, "Scanner e taunt sao validados pelo servidor.", has 44 characters and measures 264, so it stays on a single row and is drawn from the same string as before.

The wrapping itself is a small greedy helper next to clip: it adds words to the current row while the candidate still fits, and starts a new row otherwise. A single word wider than the limit cannot be helped by breaking at spaces, so each finished row still passes through clip, which returns fitting text unchanged. That keeps the old shortening as a last resort and means no row exceeds the limit. None of the current sentences is likely to need it, but a later one might.

For the layout, rows of one rule sit 10 pixels apart while rules stay 14 apart, so a wrapped rule reads as one item. Continuation rows start after the measured width of "- ", which lines them up with the first row's text. In the example, if the three rules above take one row each, the wrapped rule occupies top + 94 and top + 104, and the following one moves from top + 108 to top + 118.

The vertical limit needs care. The present check only asks whether y has passed maxY, which is enough for one row but could let a second row spill below it. I check where the rule's last row would land and stop before drawing if that is past maxY, since half a rule is as unhelpful as a clipped one. For a rule of one row the check reduces to the existing y > maxY. At the minimum height all five rules still appear with up to four extra rows in total.

The status rows already depend on y, so their condition can stay. With one extra row y ends at top + 132, and 132 + 24 is 156, below 180 at the minimum height. Three extra rows give 176 and still pass; a fourth gives 186 and hides the status, which is the right trade on a screen about the rules. The comments that assume five single rows become false and have to be restated.

BlockHuntClient opens this screen with BlockHuntInfoScreen(propMenu), and BlockHuntTest clicks "Continuar" on it; neither the constructor nor that label has to change. A test should pin down that a fitting rule yields one identical row, that a wide one keeps every word in order across rows within the limit, that an overlong single word is shortened, and that a rule whose last row would pass maxY is not drawn at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal panel explaining the Block Hunt rules and, when a HUD state exists, the current
  * phase, time and number of living hiders. method_25426 sizes and centres the panel from the
- * window size. method_25394 draws it with BattleFactoryStyleKit. method_25402 hit-tests clicks
- * against the same button rectangles, so drawing and clicking both depend on left, top, guiW and
- * guiH. Continuar moves on to nextScreen, and Fechar calls method_25419.
+ * window size. method_25394 draws it with BattleFactoryStyleKit, wrapping rules too wide for one
+ * row. method_25402 hit-tests clicks against the same button rectangles, so drawing and clicking
+ * both depend on left, top, guiW and guiH. Continuar moves on to nextScreen, and Fechar calls
+ * method_25419.
  */
 package com.veldanix.blockhunt.client
 
@@ -27,6 +28,8 @@
         private const val GUI_W_MIN = 320
         private const val GUI_H_MIN = 220
         private const val SCREEN_MARGIN = 16
+        private const val RULE_STEP = 14
+        private const val WRAPPED_ROW_STEP = 10
     }
 
     private var guiW = GUI_W_MAX
@@ -68,19 +71,27 @@
             "Solidifique parado; mova para voltar ao normal.",
             "Scanner e taunt sao validados pelo servidor."
         )
-        // Lines step down 14 pixels from top + 52 and stop past top + guiH - 72. The five lines
-        // end at top + 108, inside even the 220 minimum height, whose limit is top + 148.
+        // Rules start at top + 52 and step down 14 pixels, with 10 between the rows of a wrapped
+        // rule. A rule is drawn whole or not at all: its last row may not pass top + guiH - 72. At
+        // the 220 minimum height that is top + 148, enough for five rules and four extra rows.
+        val bulletW = field_22793.method_1727("- ")
         var y = top + 52
         val maxY = top + guiH - 72
         for (line in lines) {
-            if (y > maxY) break
-            context.method_27535(field_22793, class_2561.method_43470("- ${clip(line, contentW - 12)}"), left + 18, y, 0xD8E8FF)
-            y += 14
+            val rows = wrap(line, contentW - 12)
+            if (y + (rows.size - 1) * WRAPPED_ROW_STEP > maxY) break
+            for ((i, row) in rows.withIndex()) {
+                val text = if (i == 0) "- $row" else row
+                val x = if (i == 0) left + 18 else left + 18 + bulletW
+                context.method_27535(field_22793, class_2561.method_43470(text), x, y, 0xD8E8FF)
+                y += if (i < rows.lastIndex) WRAPPED_ROW_STEP else RULE_STEP
+            }
         }
 
         val hud = BlockHuntClientData.hud
-        // The status rows are drawn only if they fit above the buttons. After five lines y is top
-        // + 122, and 146 < 180 still holds at the minimum height.
+        // The status rows are drawn only if they fit above the buttons. After five unwrapped rules
+        // y is top + 122, and each extra row adds 10. At the minimum height three extra rows still
+        // leave room, as 176 < 180.
         if (hud != null && y + 24 < top + guiH - 40) {
             context.method_27535(field_22793, class_2561.method_43470(clip("Fase: ${hud.phase.name}", contentW)), left + 18, y + 8, 0xAFC0D8)
             context.method_27535(
@@ -147,4 +158,24 @@
         }
         return if (s.length <= 3) s.take(3) else s + "..."
     }
+
+    /**
+     * Breaks text at spaces into rows no wider than maxW. Text that fits comes back as one row, and
+     * a single word wider than maxW is clipped.
+     */
+    private fun wrap(raw: String, maxW: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var row = ""
+        for (word in raw.split(' ')) {
+            val candidate = if (row.isEmpty()) word else "$row $word"
+            if (row.isEmpty() || field_22793.method_1727(candidate) <= maxW) {
+                row = candidate
+            } else {
+                rows += row
+                row = word
+            }
+        }
+        rows += row
+        return rows.map { clip(it, maxW) }
+    }
 }
